Every cell in the recommend grid always fills in both the game name and the player count along with the icon. A page that wants a lighter grid, for example in the tight six-column arrangement, cannot ask for less. It would have to duplicate this binder together with its launch and tracking behaviour. Let whoever creates the binder choose between icon with both texts, icon with name only, and icon alone. An icon-only cell must still tell screen reader users which game it is. Existing pages must look and behave as they do today without changing their code.

The binder takes `from`, `spanCount` and `screenType`, and none of them says anything about which texts a cell shows. At the end of `onConvert` it sets `tvName.text` and `tvCount.text` unconditionally, right after loading the icon. A page that only wants icons and names therefore has no way to express that. The only route left is a second binder, which would have to repeat the game launch and the tracking branches that the class comment places in `onGameClick` and `expose`. The content of the cell is a small presentation choice, so it should not cost a copy of all that.

I want one constructor parameter, `captionMode`, backed by a nested enum with three values: `NAME_AND_PLAYERS`, `NAME_ONLY` and `ICON_ONLY`. Two separate booleans would be the more obvious shape, but they would also allow a player count without a name, which is a bare number with nothing to attach it to. The enum offers only the combinations that make sense, and each value carries `showsName` and `showsPlayers`, so the binding code asks simple questions instead of comparing modes. I also considered deriving the mode from `screenType`, since that already picks the column count. That would silently change how current grids look, and it would take the decision away from the page.

Compatibility comes from the default. `RecommendAdapter` builds this binder with three arguments, and with `NAME_AND_PLAYERS` as the default value that call still compiles and gets both texts. I add `@JvmOverloads` as well, so that the three-argument constructor continues to exist for any Java caller. The new parameter is a private property of this class and is not passed to `GridJustifyItemBinder`, so the class comment that speaks of all three values being passed on has to be reworded.

The hiding belongs in `onViewHolderCreated`. The mode is fixed for the lifetime of the binder, and that method already applies the touch foreground once per holder for the same reason. It also means the default mode never writes a visibility at all, so whatever the layout declares stays in force there. Setting `VISIBLE` or `GONE` on every bind would override the layout even for pages that never asked for anything. I use `GONE` and not `INVISIBLE`, because a lighter grid should give the space back and not leave an empty line.

In `onConvert` each text is then filled only when the mode shows it. For a game named "Chess" with a play count of 12000, the present lines put "Chess" in `tvName` and the result of `toPlayersCount()` for 12000 in `tvCount`. With `NAME_AND_PLAYERS` the new lines do exactly the same. With `NAME_ONLY`, `tvName` still gets "Chess", while `tvCount` is gone and the count is not formatted.

With `ICON_ONLY` both text views are gone, and the same "Chess" becomes the `contentDescription` of the icon. Without that, a screen reader would probably find nothing in the cell that identifies the game. The description is written on every bind, so a reused holder gets the name of its new game. I leave the description alone in the other two modes, because the visible name already does the job and a second copy could be read out twice.

Two things still have to be checked outside this code. The item layout should collapse cleanly when one or both text views are gone, in particular if `v_anchor` is positioned relative to them. Also, if grids with different modes ever share a `RecycledViewPool`, a holder prepared for one mode could end up in another grid. A page that mixes modes should probably keep separate pools.

A test should pin the default first: a binder built with three arguments leaves both text views' visibility untouched and fills both. It should then check that `NAME_ONLY` hides only `tv_game_players`, and that `ICON_ONLY` hides both views and describes the icon with the game name. Binding the same `ICON_ONLY` holder to a second game should replace the description with the second name.

@@ -1,7 +1,8 @@
 /*
  * Binds one game cell of a recommend grid (icon, name and player count), launches the game when
  * the cell is tapped and reports clicks and exposures for it. The number of columns depends on the
- * screenType given at construction. A tap on the whole item or on the v_anchor child both go
+ * screenType given at construction, and the texts shown beside the icon depend on the captionMode.
+ * A tap on the whole item or on the v_anchor child both go
  * through onGameClick. onGameClick launches with a copy of the page info tagged with the cell's
  * module id, then sends a click event. The expose override of BinderExposable sends a view event.
  * Both reports choose one of three field sets from the from value, and both run inside
@@ -39,10 +40,27 @@
 
 /**
  * from picks the tracking branch in onGameClick and expose, screenType picks the column count, and
- * all three values are passed on to GridJustifyItemBinder.
+ * both are passed on to GridJustifyItemBinder together with spanCount. captionMode stays in this
+ * class and picks the texts a cell shows; by default it shows all of them.
  */
-class RcommThreeGamesItemBinder(from: Int, spanCount: Int, screenType: Int) :
-    GridJustifyItemBinder<ThreeGame>(from, spanCount, screenType), BinderExposable {
+class RcommThreeGamesItemBinder @JvmOverloads constructor(
+    from: Int,
+    spanCount: Int,
+    screenType: Int,
+    private val captionMode: CaptionMode = CaptionMode.NAME_AND_PLAYERS
+) : GridJustifyItemBinder<ThreeGame>(from, spanCount, screenType), BinderExposable {
+
+    /**
+     * The texts a cell shows in addition to the game icon. There is no mode for a player count
+     * without a name.
+     */
+    enum class CaptionMode(val showsName: Boolean, val showsPlayers: Boolean) {
+        NAME_AND_PLAYERS(true, true),
+        NAME_ONLY(true, false),
+
+        /** No text at all; the game name becomes the content description of the icon. */
+        ICON_ONLY(false, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.item_recomm_three_game
 
@@ -61,6 +79,14 @@
         // The round touch foreground is set once when the holder is created, not on every bind, so
         // reused holders keep it without it being applied again.
         holder.itemView.withTouchRoundForeground()
+        // captionMode never changes for a binder, so the texts it leaves out are hidden once here
+        // as well. Texts that are shown keep the visibility from the layout.
+        if (!captionMode.showsName) {
+            holder.getView<View>(R.id.tv_game_name).visibility = View.GONE
+        }
+        if (!captionMode.showsPlayers) {
+            holder.getView<View>(R.id.tv_game_players).visibility = View.GONE
+        }
     }
 
     override fun onChildClick(
@@ -169,8 +195,15 @@
         val tvCount = holder.getView<TextView>(R.id.tv_game_players)
         val game = data.gameItem.game
         ImageLoad.loadImage(iv, game.icon.toGameIcon(260))
-        tvName.text = game.getGameName()
-        tvCount.text = game.getPlayCount().toPlayersCount()
+        if (captionMode.showsName) {
+            tvName.text = game.getGameName()
+        } else {
+            // Without a visible name the icon has to tell screen readers which game this is.
+            iv.contentDescription = game.getGameName()
+        }
+        if (captionMode.showsPlayers) {
+            tvCount.text = game.getPlayCount().toPlayersCount()
+        }
     }
 
     override fun expose(
